When a screen holds more than one DeletableEditText, the fields do not keep their own text across a rotation or after the system recreates the activity. Every field comes back with the text of the last one saved, so a form silently mixes up what the user typed. Each widget that has its own id should get back exactly the text it held, and its delete icon should match that text. A widget without an id should go on behaving as it does today, and callers should not have to change anything.

DeletableEditText inflates R.layout.layout_widget_deletable_edit_text into itself in its init block, so every instance contains an inner EditText with the same id, R.id.etDeletable. That is harmless for lookups, because findViewById on the widget searches only its own subtree. It is not harmless for saved instance state, which the framework keys by view id alone.

When the activity state is saved, the framework passes one SparseArray of Parcelable values down the view hierarchy, and each view with an id puts its state under that id. The class is a plain ConstraintLayout subclass that does nothing special here, so the inner fields of all instances write to the same key. The last one saved overwrites the others, and on restore every inner field reads that single entry.

Take two widgets with different ids on one screen, the first holding "Lyon" and the second "Oslo". At present "Lyon" is stored under R.id.etDeletable and then replaced by "Oslo", so after a rotation both fields show "Oslo". If the second is empty instead, both come back empty, and the first has lost its text. With the new code, each widget's id leads to a separate container holding its own R.id.etDeletable entry, so the first gets "Lyon" back and the second gets "Oslo" or the empty text.

The fix belongs in the widget, because the clash comes from its own inflation. Giving the inner field a generated id per instance would break the findViewById calls that rely on R.id.etDeletable, and a generated id need not be the same after the activity is recreated. Asking each screen to save and restore the text by hand would repeat the same work everywhere and be easy to forget.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the widget lets the superclass dispatch into a fresh SparseArray, wraps that array in a Bundle and puts the Bundle into the shared container under the widget's id. Overriding onSaveInstanceState and walking the children by hand would also work, but then I would have to reproduce the superclass's rules about which children take part in saving. Calling the superclass dispatch with a different container keeps those rules, including the case where saving is disabled on the widget itself while its children still save.

An instance without an id has no key of its own. For View.NO_ID both overrides pass the shared container straight to the superclass, which is what happens today. A single widget without an id therefore still keeps its text, while several of them still share one entry. Two widgets that are given the same id also still collide, as any two views with the same id do; only the layout can resolve that.

On restore, a widget that has an id but finds no Bundle under it returns without touching its children. Falling back to the shared container would be wrong, because an R.id.etDeletable entry there could belong to a different widget that has no id. After process death the Bundle has been read back from a Parcel, so I set its class loader to context.classLoader before reading the array. Framework state classes would load without that, but a state class from a library or from the app might not.

The delete icon needs no saved flag. An EditText restores its text through setText, and the header comment describes a text watcher that shows the icon only while the field holds text, so the icon follows from the restored text. The public methods keep their signatures, including getEditView, and the inner ids do not change. The header comment gains two sentences about saved state, since the duplicate ids are the reason for the overrides and are easy to miss.

A test should put two widgets with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a freshly built copy and check that each field has its own text. A second case should leave one of the two empty and check both the text and the icon's visibility. A third should use one widget without an id and confirm that its text still survives. It is also worth writing the state through a Parcel in one of these cases, because an in-memory round trip never exercises the class loader.

@@ -2,13 +2,19 @@
  * Compound widget that inflates an edit text and a delete icon into itself. A text watcher shows
  * the icon only while the field holds text, and tapping the icon empties the field, which in turn
  * hides the icon through the same watcher.
+ *
+ * The inner views have the same ids in every instance, so the widget keeps their saved state under
+ * its own id. Several of these widgets on one screen need distinct ids to restore their own text.
  */
 package com.dallaren.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +25,11 @@
 class DeletableEditText @JvmOverloads constructor(
     context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Key of the container that holds the states of this widget and its inner views.
+        private const val KEY_OWN_STATES = "ownStates"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_deletable_edit_text, this)
@@ -73,5 +84,38 @@
      */
     fun getEditView() = findViewById<EditText>(R.id.etDeletable)
 
+    /**
+     * Collects the states of this widget and its inner views in a separate container and stores
+     * that under the widget's id, because the inner ids would collide in the shared container.
+     * A widget without an id has no key of its own and uses the shared container directly.
+     */
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]. Restoring the text runs the text watcher, so the
+     * delete icon needs no state of its own.
+     */
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Without an own entry, the shared one may belong to another widget, so leave it alone.
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
 
 }
